Converting a point-of-interest subcategory id always yields a constant, and anything unrecognised comes back as PLACE. A genuine "PointOfInterestId" comes back as PLACE too, so code holding the result cannot tell a real generic place from an id the app has never heard of, or from a missing one. Callers should be able to ask whether a given id is one the app recognises, so that they can treat unknown ids differently from true generic places. The existing conversion must keep giving exactly the results it gives today, including PLACE for null, empty or unrecognised ids.

Today fromString hands the id to a when over fixed strings and returns whatever constant the matching branch names. Its else branch returns PLACE, and so does the branch for "PointOfInterestId". Those are two different situations: one says the id is in the table and means a generic place, the other says nothing matched. By the time the function returns, that difference is gone, and the file header even admits that a caller cannot tell the two apart.

Two inputs make it concrete. At present fromString("PointOfInterestId") gives PLACE, and fromString("VaccinationCenterId") also gives PLACE, because the table spells that id "VaccinationCentreId". With the change both calls still give PLACE, but isKnownId("PointOfInterestId") gives true and isKnownId("VaccinationCenterId") gives false. A near miss in spelling is exactly the sort of input where a caller would want to know that PLACE is only a fallback.

The cause is that the fallback is baked into the lookup itself. So I want the lookup to report a miss as null, and let fromString be the one that turns null into PLACE. The when moves under a private matchId with a nullable return type, its else yields null, and fromString becomes matchId(subCategoryId) ?: PLACE. isKnownId then only has to check that matchId returns something. Every branch that names a constant keeps its string and its result.

The tempting shortcut is to compare the result with PLACE from the outside, but that misjudges "PointOfInterestId", which is a legitimate entry. Adding a special case for that one string would work now, yet it would break silently the day another id is mapped to PLACE. Keeping a second set of known ids beside the when is worse still, since the two lists would have to be maintained together. Asking the single table leaves nothing to drift.

I also consider a dedicated UNKNOWN constant and decide against it. fromString would have to return it for unmatched ids to be of any use, which changes what callers receive today, and any exhaustive when over this enum elsewhere would probably stop compiling. Making fromString itself nullable has a similar cost for callers that rely on always getting a constant. A separate yes-or-no question leaves the existing contract alone and is only paid for by code that cares.

Null and the empty string need no guard of their own. Neither equals any id in the table, so matchId falls to its else and gives null; fromString turns that into PLACE as before and isKnownId gives false. A caller that wants to separate a missing id from a misspelt one can already check for null itself, so I don't add a third answer. Matching also stays exact and case-sensitive, which means "prisonid" is unknown while "PrisonId" is known.

The "PointOfInterestId" branch deserves a short comment. With the fallback living in fromString, that line looks redundant, because deleting it would leave the conversion's result unchanged. It would, however, make isKnownId wrongly answer false for a valid id. The other comments need care too: the header's claim that the cases cannot be distinguished stops being true, the description of the else branch yielding PLACE no longer fits, and the spelling example should say that the id matches nothing rather than that it falls through to PLACE.

A test should pin both halves together. For "PointOfInterestId", fromString gives PLACE and isKnownId gives true; for null, "" and "VaccinationCenterId", fromString gives PLACE and isKnownId gives false. An ordinary entry such as "BankId" should give BANK and true, and "PlaceId" should still give PLACE_OF_WHORSHIP and count as known. The first of these matters most, since it is the one that fails if someone later tidies away the seemingly redundant branch.

@@ -2,8 +2,8 @@
  * Defines the closed set of point-of-interest subcategories and turns a subcategory id string into
  * one of them. The companion's fromString is the only conversion: it matches the incoming string
  * exactly against a fixed table of ids and never fails, so callers always get a constant back.
- * Unmatched input collapses into PLACE, so a caller cannot tell an unknown id from a genuine
- * "PointOfInterestId".
+ * Unmatched input collapses into PLACE, the same constant a genuine "PointOfInterestId" gives;
+ * isKnownId answers separately whether an id is in the table, so the two can be told apart.
  */
 package com.calberio.model.core.data.place
 
@@ -63,13 +63,31 @@
 
     companion object {
         /**
-         * Null, empty or unrecognised ids go to the else branch and yield PLACE, so the function
-         * never returns null or throws. Each constant is reachable from at least one id string.
+         * Null, empty or unrecognised ids yield PLACE, so the function never returns null or
+         * throws. Use [isKnownId] to tell that fallback from a genuine "PointOfInterestId".
          */
         fun fromString(subCategoryId: String?): PointOfInterestSubCategory {
+            return matchId(subCategoryId) ?: PLACE
+        }
+
+        /**
+         * Tells whether the id is an entry of the fixed table. Null, empty and unrecognised ids
+         * give false. "PointOfInterestId" gives true, although [fromString] returns PLACE for it
+         * just as it does for an unknown id.
+         */
+        fun isKnownId(subCategoryId: String?): Boolean {
+            return matchId(subCategoryId) != null
+        }
+
+        /**
+         * The single table behind [fromString] and [isKnownId]. Gives null when nothing matches;
+         * the fallback to PLACE belongs to [fromString]. Each constant is reachable from at least
+         * one id string.
+         */
+        private fun matchId(subCategoryId: String?): PointOfInterestSubCategory? {
             // Matching is exact and case-sensitive, and the ids' spelling differs from some
             // constant names. For example, "VaccinationCentreId" gives VACCINATION_CENTER, but
-            // "VaccinationCenterId" falls through to PLACE. Both "PlaceId" and "PlaceOfWorshipId"
+            // "VaccinationCenterId" matches nothing. Both "PlaceId" and "PlaceOfWorshipId"
             // map to PLACE_OF_WHORSHIP.
             return when (subCategoryId) {
                 "FestivalHallId" -> FESTIVAL_HALL
@@ -91,6 +109,8 @@
                 "PostOfficeId" -> POST_OFFICE
                 "PrisonId" -> PRISON
                 "ShoppingMallId" -> SHOPPING_MALL
+                // Not redundant with the fallback in fromString: this entry is what makes the
+                // generic id a known one.
                 "PointOfInterestId" -> PLACE
                 "SchoolId" -> SCHOOL
                 "TouristicAttractionId" -> TOURISTIC_ATTRACTION
@@ -125,7 +145,7 @@
                 "BankId" -> BANK
                 "InformationPointId" -> INFORMATION_POINT
                 "HighSchoolByJDId" -> HIGH_SCHOOL_JD_ID
-                else -> PLACE
+                else -> null
             }
         }
     }
